Typed notepad edits are autosaved by a timer that only remembers the text, not the note it was typed into. If the user picks another note before the save fires, the old note's text is written into the new one. If a recording starts first, the late save overwrites the transcribed text. Leaving the screen leaves the timer running. The save delay also grows oddly when the user keeps typing. Every typed edit should end up in the note it belongs to, saved about one quiet period after the last keystroke. It must never clobber another note or transcription.

Today onContentChanged stores the latest text in pendingContent, sets newInput and calls startTimer. startTimer only does anything when no Timer exists. It clears newInput and schedules a task for 1800 ms. When that task runs and sees newInput, it cancels its own timer, sleeps 300 ms on the timer thread and calls startTimer again. Otherwise it writes pendingContent into whatever notePad is at that moment, creating a Note if there is none, calls saveNote and stops the timer. The key weakness is that the task reads notePad when it fires, not when the text was typed.

That timing gap causes the first bug. setNote simply replaces notePad. Suppose the user types "draft" into one note at 0 s and selects another note at 1.0 s. At 1.8 s the task writes "draft" into the newly selected note and saves it. The first note never gets the edit, and the second note's own text is replaced. Nothing in setNote knows a save is pending.

The second bug involves recording. onContentChanged is ignored while recording, but a timer armed just before a recording starts keeps running. Take a note whose content is "hi". The user types "hi there" at 0 s and action -21 starts a recording at 0.5 s. The note's content is still "hi", because typed text only reaches the note when the timer fires. A final result "world" at 1.5 s makes the content "hi world" and saves it. Then at 1.8 s the task sets the content to "hi there" and saves again, so the transcription is lost.

The third problem is shutdown and the debounce itself. stop unregisters from EventBus and finishes any recording, but it leaves the timer alone. A pending save then fires after the screen is gone, and the Timer thread stays alive until then. The restart-with-sleep scheme also stretches the delay: with input at 0 s and 1 s the save lands at 3.9 s, not one quiet period after the last keystroke. That is an awkward result of polling a flag instead of rescheduling.

The fix I want ties the pending text to its note. When onContentChanged accepts text, it records the current notePad as pendingNote next to pendingContent. If no note is selected yet, it creates the Note at that moment and makes it the current note, instead of waiting until save time. The save then always goes to pendingNote, whatever notePad has become by then. There is one visible side effect. After typing into an empty screen, the new note exists at once, so a favourite toggle before the autosave applies to it rather than being ignored. I think that is the more sensible behaviour.

Next, there must be one way to write out a pending edit immediately. A synchronized flushPendingEdit drops the scheduled task, copies pendingContent into pendingNote, clears both and saves through saveNote. A second call finds pendingNote null and does nothing. setNote calls it before replacing notePad, so the draft goes to the old note. The default branch of startRecordingIfAuthorized calls it before setting recording, so the note already holds the typed text when transcription starts appending to it. With the flush in place, the example above ends with "hi there" saved at 0.5 s and "hi there world" after the final result.

saveNote currently hard-codes notePad. I am giving it a Note parameter so the flush can save pendingNote without touching the shared field. finishRecording then passes notePad explicitly. Its behaviour is unchanged: the same empty-content check, the same log lines, the same call to save.

For the debounce, each accepted change cancels the current TimerTask and schedules a fresh single-shot task AUTOSAVE_DELAY_MS later, on one Timer that is created lazily. That is the plain meaning of saving once a timer period passes without new input. It also removes the 300 ms sleep on the timer thread and the self-cancelling restart. With input at 0 s and 1 s, the save now happens at 2.8 s with the text from 1 s. I considered keeping the newInput flag and only fixing the note binding. But the flag scheme is exactly what makes the timer hard to cancel from setNote or stop, so rescheduling is simpler and easier to reason about.

Threads need care here. onContentChanged and setNote probably run on the UI thread. The task runs on the Timer thread. startRecordingIfAuthorized runs on whichever thread posted the ActionEvent. So flushPendingEdit, scheduleAutosave and stopTimer are synchronized on the presenter, and onContentChanged does its work inside a synchronized block. The intrinsic lock is reentrant, so nested calls are fine.

There is still one race left. A task can start running just as the user types again and a replacement is scheduled. The old task then waits on the lock, and Timer's cancel does not stop a task that has already begun. So the task checks that timerTask is still itself before flushing. A stale task returns without saving stale text.

stopTimer is changed from stopping the polling timer to shutting the mechanism down. It flushes any pending edit, cancels the Timer and nulls it. stop calls it right after unregistering, before finishRecording. A typed draft is therefore saved when the screen closes, and no timer thread outlives the presenter. A cancelled Timer cannot schedule again, so nulling it means any later change creates a fresh one. Repeated stopTimer calls remain no-ops.

Some edge cases stay as they were. If pendingContent is empty, the flush still sets it on the note, just as the old task did. saveNote still skips notes with empty content. finishEditing is untouched. It only ends recording sessions, and during recording no autosave can be pending, because the flush happens before recording is set and onContentChanged refuses input while recording. The comments on setNote, onContentChanged, the timer methods and stop are rewritten where they described the old flag-and-restart behaviour.

No caller-facing signature changes. The fragment still constructs the presenter with itself as the view, and the VoiceWritePresenter methods keep their names. Callers will notice only when and where a typed edit gets saved: into the note it was typed into, about 1800 ms after the last change, and at once when switching notes, starting a recording or stopping.

Tests should pin down several things. Typing and then calling setNote before the delay saves the text into the first note and leaves the second note's content alone. Typing and then starting a recording saves the typed text before transcription appends. Two changes 1 s apart produce one save of the later text, 1800 ms after the second change. stop saves a pending draft and leaves no scheduled task. A second stopTimer or flush does nothing.

@@ -36,12 +36,17 @@
 
 public class NotePadPresenter implements VoiceWritePresenter {
 
+    // Quiet period after the last typed change before that change is saved.
+    private static final long AUTOSAVE_DELAY_MS = 1800;
+
     private SpeechTranslator.ResultCallback resultListener;
     private VoiceWriteView view;
     private Context context;
     private Note notePad;
     private boolean recording;
-    private boolean newInput;
+    // Typed text that has not been saved yet, and the note it was typed into. Both are guarded
+    // by the presenter's lock, because the autosave runs on the timer thread.
+    private Note pendingNote;
     private String pendingContent;
     private Timer timer;
     private TimerTask timerTask;
@@ -82,7 +87,7 @@
             return;
         }
         postStatus(10);
-        saveNote();
+        saveNote(notePad);
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -98,13 +103,13 @@
         SpeechTranslator.getInstance().stopRecording();
     }
 
-    private void saveNote() {
-        Logger.logDebug(TAG, "saveNotePad notePad" + notePad);
+    private void saveNote(Note note) {
+        Logger.logDebug(TAG, "saveNotePad notePad" + note);
         // Notes with null or empty content are not saved, so an untouched new Note is not
         // persisted by this path.
-        if (notePad != null && !TextUtils.isEmpty(notePad.getContent())) {
+        if (note != null && !TextUtils.isEmpty(note.getContent())) {
             Logger.logDebug(TAG, "saveNotePad exe");
-            notePad.save();
+            note.save();
         }
     }
 
@@ -167,6 +172,10 @@
                 return;
             default:
                 MusicPlayer.getInstance().requestAudioFocus();
+                // A typed edit still waiting for its autosave is written out first, so the note
+                // holds it before transcription appends, and no late save can overwrite the
+                // transcribed text.
+                flushPendingEdit();
                 // recording is set before recognition starts, so edits and language changes are
                 // refused from this point on.
                 recording = true;
@@ -241,10 +250,13 @@
     }
 
     /**
-     * Replaces the shared note. A recording or timed save afterwards writes into this note.
+     * Replaces the shared note. A typed edit still waiting for its autosave is saved into the
+     * note it was typed into first, so it never lands in the new one. A recording or later typing
+     * afterwards writes into this note.
      */
     @Override
     public void setNote(Note note) {
+        flushPendingEdit();
         notePad = note;
     }
 
@@ -269,66 +281,76 @@
     @Override
     public void onContentChanged(String content) {
         // Ignored while recording, so only transcription changes the note then. Otherwise the
-        // latest text is kept and the save timer is armed or extended.
+        // latest text is kept together with the note it belongs to, and the autosave is pushed
+        // back by a full delay.
         if (recording) {
             return;
         }
-        newInput = true;
-        pendingContent = content;
-        startTimer();
-    }
-
-    // Saves the pending content once a timer period passes without new input; new input restarts the timer.
-    private synchronized void startTimer() {
-        // If a timer already exists, nothing is scheduled. Its task sees newInput and restarts
-        // itself instead. newInput is cleared on each fresh start, so only input after that start
-        // delays the save.
+        synchronized (this) {
+            // Typing with no note selected creates a new Note, which becomes the current note.
+            // saveNote still skips it while the typed content is empty.
+            if (notePad == null) {
+                notePad = new Note();
+            }
+            pendingNote = notePad;
+            pendingContent = content;
+            scheduleAutosave();
+        }
+    }
+
+    // Saves the pending content once AUTOSAVE_DELAY_MS passes without new input. Each change
+    // replaces the scheduled task, so with input at 0 s and 1 s the save happens at 2.8 s.
+    private synchronized void scheduleAutosave() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         if (timer == null) {
-            newInput = false;
             timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // E.g. with input at 0 s and 1 s, the tick at 1.8 s sees newInput and
-                    // restarts after 300 ms, so the save happens at 3.9 s.
-                    if (!newInput) {
-                        // Typing with no note selected creates a new Note. saveNote still skips it
-                        // if pendingContent is empty.
-                        if (notePad == null) {
-                            notePad = new Note();
-                        }
-                        notePad.setContent(pendingContent);
-                        saveNote();
-                        stopTimer();
-                    } else {
-                        // stopTimer runs on the timer's own thread, cancelling it, and startTimer
-                        // then builds a new Timer.
-                        stopTimer();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startTimer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NotePadPresenter.this) {
+                    // A task that was replaced or cancelled while waiting for the lock does
+                    // nothing, so only the latest change is saved.
+                    if (timerTask == this) {
+                        flushPendingEdit();
                     }
                 }
-            };
-            // The first run comes after 1800 ms. Both branches of run stop this timer, so the 1800
-            // ms repeat never fires.
-            timer.schedule(timerTask, 1800, 1800);
-        }
-    }
-
-    /**
-     * Repeated calls are no-ops. Both fields are nulled so the next startTimer creates a fresh
-     * Timer, because a cancelled Timer cannot schedule again.
-     */
-    private void stopTimer() {
+            }
+        };
+        timer.schedule(timerTask, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending content into the note it was typed into and saves it, dropping the
+     * scheduled autosave. Repeated calls are no-ops.
+     */
+    private synchronized void flushPendingEdit() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (pendingNote == null) {
+            return;
+        }
+        Note note = pendingNote;
+        pendingNote = null;
+        note.setContent(pendingContent);
+        pendingContent = null;
+        saveNote(note);
+    }
+
+    /**
+     * Saves any pending edit and ends the timer thread. Repeated calls are no-ops. The Timer is
+     * nulled so a later change creates a fresh one, because a cancelled Timer cannot schedule
+     * again.
+     */
+    private synchronized void stopTimer() {
+        flushPendingEdit();
         if (timer != null) {
-            timerTask.cancel();
             timer.cancel();
             timer = null;
-            timerTask = null;
         }
     }
 
@@ -344,9 +366,11 @@
 
     @Override
     public void stop() {
-        // Unregisters first, so no further action events reach this presenter. It then finishes
-        // any active recording, which blocks for 500 ms.
+        // Unregisters first, so no further action events reach this presenter. A typed edit still
+        // waiting for its autosave is saved now and the timer thread ends. It then finishes any
+        // active recording, which blocks for 500 ms.
         EventBus.getDefault().unregister(this);
+        stopTimer();
         finishRecording();
     }
 
